When init runs before the view has been measured, the finish bar is drawn only 5 pixels wide whatever the finish rate is, and the avatar is placed for a length of zero. Nothing corrects this once the layout is known, so a student who has done nearly everything looks as if nothing were done. The same staleness appears if the progress image later gets a different width. The bar and avatar should settle on the right length after layout, without callers having to time init or call it twice. A view that was never given a result should stay untouched.

The bar length comes from getProgressBarLength, which reads the measured width of the progress image. setProgress reads it once, computes the progress length, hands that to remindAvatarAndDesc and sets the finish bar's width. That is a one-time calculation from a value that only exists after a measure pass. The class comment admits as much: init gives a meaningful bar only after layout has measured the view.

The only other read is in onFinishInflate, and its own comment says the value is still 0 there because nothing is measured yet. So the field processBarLength is filled with 0 at inflation and overwritten in setProgress, and no code reacts when the real width arrives. If init comes first, the zero-based result is final until somebody calls init again.

Take a rate of 98 with an image that will end up 400 wide. Called before measurement, the present lines cap the rate to 95, read a bar length of 0, get a progress length of 0 and set the finish bar to 0 plus 5, so 5 pixels. After layout the right numbers are 340, 323 and 328, but nothing computes them. With the new lines the first call still gives 5, then the layout pass sees 340 where 0 was used, and the second calculation sets 328.

The problem is not limited to the first layout. If init runs at width 400 with a rate of 50, the bar length is 340 and the finish bar is 175 wide. Should the image later measure 800, the correct length is 680 and the bar should be 345, yet today it stays at 175. Comparing the length last used with the current one covers both situations with a single rule, which is why I prefer it to a one-shot "first layout" hook.

The rule needs two pieces of memory: the rate last given, and the bar length it was applied with. processBarLength already exists and becomes the second piece. For the first I add currentProgress, starting at NO_PROGRESS, which is -1. setProgress turns anything below 0 or above 100 into 0 before storing it, so -1 can never be a real stored rate and is a safe marker for a view that has had no result. In that state the layout hook does nothing and the view keeps whatever its layout file gave it.

I put the check in onLayout, after the super call, because the children have been measured by then. onSizeChanged looks tempting, but it only fires when this view's own size changes, and the image could in principle change width while the outer view does not. onFinishInflate goes away: its only own statement caches a value known to be 0, and the field starts at 0 anyway.

I do not apply the new width directly inside onLayout. setLayoutParams requests a layout, and a request made while a pass is still running can be dropped or handled late. Posting a Runnable lets the current pass finish and then starts a clean one. The cost is that one frame may still show the short bar before it is corrected, which seems acceptable for a view that today never corrects itself. Reworking the measure step to avoid that frame would mean measuring the children twice, and that is more machinery than this needs.

Two things could make this loop, so I check them. After a repeat application processBarLength equals the current length, so the layout pass it causes finds no difference and posts nothing. That holds as long as the image's width does not itself depend on the finish bar's width, which is probably so but worth a look in the layout resource. Successive layout passes before the Runnable runs would queue it several times, so I remove any pending one before posting.

setProgress splits in two. It keeps the range check, stores the rate, drops a pending repeat and applies at once, so a caller that runs init after layout gets its bar synchronously, exactly as now. The arithmetic moves to applyProgress, which both paths share. The avatar still receives the uncapped rate together with the capped length. On the repeat path remindAvatarAndDesc.setProgress is called a second time with the same rate and a new length; it probably just repositions the avatar and redraws its text, but I still have to check that a second call does not undo the picture chosen in init.

setFinishProgressBar gets a small early return when the width is already right. This belongs to the same fix, because applications now repeat: with a rate of 0 the width is 5 for every bar length, and asking for another layout for it would be wasted work. When the width differs, the params object is edited in place and set again as before.

For callers nothing changes in shape. ParentClazzHomeworkDetail calls init with its homework and result, and that call compiles and behaves as today, except that the bar no longer depends on whether the view has been laid out first. The comments that state the old restriction, in the class header and beside the length calculation, have to be reworded, since they would otherwise warn about a limitation that is gone.

A test should call init before any measurement with a rate of 98, then measure and lay out so the image is 400 wide, let the main looper drain, and expect a finish bar 328 wide. A second case should go on to an image width of 800 and expect the width for a bar length of 680. A third should lay the view out without ever calling init and expect the finish bar's width to be unchanged. A rate of 0 should stay at 5 throughout.

@@ -3,8 +3,9 @@
  * one is ahead of, and an avatar with a reminder picture picked from the rates. The layout is
  * inflated and its views are bound in the constructor; init is then the single entry point that
  * fills everything from a HomeWork and its result. Bar length is read from the measured width of
- * the progress image, so init gives a meaningful bar only after layout has measured the view. The
- * avatar child is raised above its siblings on every draw.
+ * the progress image. The last progress is remembered and applied again once a layout pass gives
+ * that image another width, so init may run before the view is measured. The avatar child is
+ * raised above its siblings on every draw.
  */
 package com.alvivel.axt.view.custom;
 
@@ -32,6 +33,10 @@
      * Extra pixels added to the finish bar's width beyond the computed progress length.
      */
     private static final int PROGRESS_BAR_LEFT_OFFSET = 5;
+    /**
+     * Marks a view that has not been given any progress yet; real values are never negative.
+     */
+    private static final int NO_PROGRESS = -1;
     @BindView(R.id.remind_avatar_and_desc)
     RemindAvatarAndDesc remindAvatarAndDesc;
     @BindView(R.id.progress_image)
@@ -40,7 +45,20 @@
     TextView numOfAheadChildrenText;
     @BindView(R.id.homework_finish_progress)
     TextView homeworkFinishProgress;
+    /**
+     * Bar length the current progress was last applied with; 0 until the image is measured.
+     */
     private int processBarLength;
+    /**
+     * Progress last given, from 0 to 100, or NO_PROGRESS.
+     */
+    private int currentProgress = NO_PROGRESS;
+    private final Runnable reapplyProgress = new Runnable() {
+        @Override
+        public void run() {
+            applyProgress();
+        }
+    };
 
     public TaskProgressView(Context context) {
         this(context, null);
@@ -66,27 +84,44 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Still 0 here, as nothing is measured yet; setProgress reads it again.
-        processBarLength = getProgressBarLength();
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (currentProgress == NO_PROGRESS) {
+            return;
+        }
+        // The progress was applied with another bar length, for example 0 before the first
+        // measurement. Posted, because a layout requested during a layout pass may get lost.
+        if (getProgressBarLength() != processBarLength) {
+            removeCallbacks(reapplyProgress);
+            post(reapplyProgress);
+        }
     }
 
     /**
-     * Example: rate 98 is capped to 95; an image measuring 400 gives a bar length of 340, a
-     * progress length of 323 and a finish bar 328 wide. Values below 0 or above 100 are treated as
-     * 0.
+     * Remembers the progress for later layout passes and shows it at once. Values below 0 or above
+     * 100 are treated as 0.
      */
     private void setProgress(int progressScale) {
         if (progressScale < 0 || progressScale > 100) {
             progressScale = 0;
         }
-        int realProgressScale = progressScale > PROGRESS_BAR_OFFSET_THRESHOLD ? PROGRESS_BAR_OFFSET_THRESHOLD : progressScale;
-        // Measured again here because the value cached at inflation is 0; before measurement this
-        // still yields 0, leaving a bar only 5 wide.
+        currentProgress = progressScale;
+        // A pending repeat would only do the same work again.
+        removeCallbacks(reapplyProgress);
+        applyProgress();
+    }
+
+    /**
+     * Example: rate 98 is capped to 95; an image measuring 400 gives a bar length of 340, a
+     * progress length of 323 and a finish bar 328 wide.
+     */
+    private void applyProgress() {
+        int realProgressScale = currentProgress > PROGRESS_BAR_OFFSET_THRESHOLD ? PROGRESS_BAR_OFFSET_THRESHOLD : currentProgress;
+        // Before measurement this yields 0, leaving a bar only 5 wide until onLayout finds the
+        // real length and has the progress applied again.
         processBarLength = getProgressBarLength();
         int progressLength = (int) (((double) realProgressScale / 100) * processBarLength);
-        remindAvatarAndDesc.setProgress(progressScale, progressLength);
+        remindAvatarAndDesc.setProgress(currentProgress, progressLength);
         setFinishProgressBar(progressLength + PROGRESS_BAR_LEFT_OFFSET);
     }
 
@@ -143,9 +178,14 @@
     }
 
     private void setFinishProgressBar(int length) {
+        ViewGroup.LayoutParams params = homeworkFinishProgress.getLayoutParams();
+        // A repeat may give the same width, as it always does for a rate of 0; no new layout pass
+        // is needed then.
+        if (params.width == length) {
+            return;
+        }
         // The existing params object is edited in place, and setLayoutParams is then called to
         // apply the new width.
-        ViewGroup.LayoutParams params = homeworkFinishProgress.getLayoutParams();
         params.width = length;
         homeworkFinishProgress.setLayoutParams(params);
     }
